The progress loop that reports loading waits with no upper bound. While the loaded count stays between zero and the total, it keeps reporting the same percentage every 10 ms. If loading stalls or its thread dies, the loading screen never finishes.

Callers should be able to set a longest wait. When that time passes, the loop gives up and sends the usual completion report, so the screen can move on. Callers should then be able to tell that the wait ran out rather than finished, and how long it lasted. With no limit set, behaviour stays exactly as it is today.

The run method is the Runnable body that drives the loading display. It loops while LoadProgress.loaded[0] is at least zero and below LoadProgress.total[0]. On each pass it works out a whole-number percentage, passes it to game.showProgress together with the text field, and sleeps 10 ms through GameScreen.sleepMillis. After the loop it always reports 1 of 1 and sleeps once more. Any exception is printed and swallowed.

The loop condition has only two ways out. The loaded count can reach the total, or it can become negative. Short of an exception thrown inside the loop, nothing else ends it. If whatever fills LoadProgress never gets there, run never returns and the last percentage repeats forever. That can happen if the producer throws and dies, or waits on a resource that never arrives. Take a total of 120 with loaded stuck at 30: today that gives showProgress(0, 25, 100, null, text) every 10 ms with no end. Because the final 1 of 1 report is never sent, whatever GameScreen does on completion never happens either.

I want a per-instance limit on how long run waits. It is off by default, so every current caller sees no difference. The instances come from GameScreen in three places: two use the background constructor and one the splash constructor. None of them would set a limit, so they keep waiting as long as they always have. Anyone who wants a bound calls a setter before the thread starts.

Once the limit passes, the loop breaks out and falls through to the existing final report of 1 of 1. I keep that report deliberately. It is the single signal run already gives that it has finished, and a caller that gives up waiting still needs the display to move on. Sending some new report on timeout would mean GameScreen has to learn to read it, and this change touches only this file.

Reusing the completion report has a cost: it alone cannot tell a real finish from giving up. So run also records whether it stopped because the limit passed, and a getter exposes that flag. The caller can check it after the thread ends and decide whether to retry, warn, or carry on. I also record how long the last run took from start to end, because that is the natural figure for choosing a limit and for checking afterwards how close a load came to it. That figure comes from the same clock reading as the limit check, so it belongs to the same feature.

One alternative is to bound the number of passes instead of the time, for example giving up after some count of 10 ms sleeps. That ties the limit to how long sleepMillis and showProgress really take, which the code does not promise. A limit in milliseconds checked against System.currentTimeMillis means what it says on any device, and that call is available on this platform. Another alternative is a constructor argument. Both constructors are called from GameScreen today and must keep their signatures, and a setter fits better with a field that most callers never touch.

A limit of zero or below means no limit. That keeps the default field value of 0 meaning "wait as before", and a stray negative value cannot make run give up at once. The test for whether the limit has passed lives in one small private helper. It returns false whenever the limit is not positive, and otherwise compares the time since the start of run with the limit using greater-or-equal.

The check comes at the top of each pass, before the percentage is worked out and reported. That placement matters when the wait is already over, because then no stale percentage is sent just before the completion report. Since the check only runs on passes through the loop, a load that is already complete skips it, and timedOut stays false. The same happens when total is 0 or loaded is negative. That is correct: in those cases run did not give up, the loop's own condition ended it.

Each run clears the flag at its start, so an instance whose run is called again does not keep the result of an earlier wait. The start time is taken before the try block, so the finally block can always compute the elapsed time. It does so even when showProgress or sleepMillis throws, in which case the exception is still printed as it is now. The elapsed figure includes the final report and its 10 ms sleep, and the doc comment says so, so nobody reads it as pure loading time.

run probably executes on its own thread while the caller sets the limit and later reads the results from another. So the limit, the flag and the elapsed time are all volatile. Writes to a long are not guaranteed to be atomic without it, and this way a value set before the thread starts, or read after it ends, is always whole.

Worked examples. With no limit set, total 120 and loaded stuck at 30, the new lines behave exactly as the old ones: the helper returns false every time, the loop never breaks, and 25 percent is reported forever. With setMaxWait(5000) and the same stall, the loop reports 25 percent about every 10 ms. On the first pass where at least 5000 ms have gone by, it sets timedOut, leaves the loop and reports 1 of 1. After that hasTimedOut returns true and getWaitedMillis returns a little over 5000. With the same limit and a load that reaches 120 of 120 after 2000 ms, the loop ends by its own condition, timedOut stays false, and the elapsed time is about 2010 ms.

The overshoot is at most one pass: a sleep of about 10 ms plus whatever showProgress costs. So the limit is a floor on how long run waits before giving up, not an exact deadline. I mention that in the setter's comment. The comment above the loop has to change too, since it now has a third way out. The class comment gains a clause about the optional limit, and the comment on the final report now says it is sent after giving up as well.

A test should pin down four things. First, with the default limit a stalled load keeps run going and hasTimedOut stays false, which keeps today's behaviour. Second, with a positive limit and a stalled load, run returns after at least that many milliseconds, the last showProgress call is 1 of 1, and hasTimedOut is true. Third, a load that completes within the limit leaves hasTimedOut false. Fourth, total set to 0 still gives a single 1 of 1 report and no timeout. Calling run twice on one instance, first with a stall and then with a finished load, should show the flag reset between the runs.

@@ -7,7 +7,7 @@
 
 /**
  * One constructor prepares a tiled background with a centred picture. The other prepares a single
- * full picture. run reports loading progress.
+ * full picture. run reports loading progress and can optionally give up after a set wait.
  */
 public final class SplashLoader implements Runnable {
     /**
@@ -50,6 +50,22 @@
     private int drawX = 0;
 
     private int drawY = 0;
+
+    /**
+     * Longest time in milliseconds that run waits for loading to finish. Zero or less means no
+     * limit, which is the default.
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
+     * Set by run when it stops waiting because maxWaitMillis passed before loading finished.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Milliseconds the last run took from its start to its end, including the final report.
+     */
+    private volatile long waitedMillis = 0;
 
     SplashLoader(String content, GameScreen g) {
         try {
@@ -106,6 +122,48 @@
         backgroundImage = null;
         tileImage = null;
         System.gc();
+    }
+
+    /**
+     * Sets the longest time in milliseconds that run waits for loading to finish before it gives
+     * up and reports completion. The limit is checked once per polling pass, so run may go past
+     * it by about one pass. Zero or a negative value removes the limit.
+     */
+    public final void setMaxWait(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, or zero or less when there is none.
+     */
+    public final long getMaxWait() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Reports whether the last run stopped waiting because the limit passed before loading
+     * finished.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns how many milliseconds the last run took, including its final report.
+     */
+    public final long getWaitedMillis() {
+        return waitedMillis;
+    }
+
+    /**
+     * True once a positive limit is set and at least that many milliseconds have passed since
+     * start.
+     */
+    private boolean waitExpired(long start) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - start >= maxWaitMillis;
     }
 
     public final void drawBackground(Graphics g) {
@@ -162,21 +220,30 @@
     }
 
     public final void run() {
+        timedOut = false;
+        long start = System.currentTimeMillis();
         try {
             // Polls every 10 ms while loaded is in [0, total). For example, 30 of 120 reports 25
-            // percent. If total is 0 the loop never runs, so there is no division by zero.
+            // percent. If total is 0 the loop never runs, so there is no division by zero. When a
+            // wait limit is set, the loop also stops once that many milliseconds have passed.
             while (LoadProgress.loaded[0] >= 0
                     && LoadProgress.loaded[0] < LoadProgress.total[0]) {
+                if (waitExpired(start)) {
+                    timedOut = true;
+                    break;
+                }
                 int percent = LoadProgress.loaded[0] * 100
                         / LoadProgress.total[0];
                 game.showProgress(0, percent, 100, null, text);
                 GameScreen.sleepMillis(10);
             }
-            // Always finishes by reporting 1 of 1.
+            // Always finishes by reporting 1 of 1, also after giving up on the wait limit.
             game.showProgress(0, 1, 1, null, text);
             GameScreen.sleepMillis(10);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            waitedMillis = System.currentTimeMillis() - start;
         }
     }
 }
